The police-work lookup reply is modelled as having exactly one record under "Result". If the service sends that record wrapped in a list, or sends an empty list when no record exists, Gson rejects the whole reply. The caller then ends up in its failure path and loses the status code and message too. The reply should parse either way. A one-entry list should give the same record as a bare object, and an empty list should behave like a missing record. A list with several records should still fail clearly rather than quietly picking one. Caller code must not change.

Today the model declares the "Result" key as a single ResultModel field, annotated only with SerializedName. Gson therefore uses its reflective adapter for that field, and that adapter insists on a JSON object. The existing comment on the field says so openly: an array under "Result" makes Gson fail, and a missing key makes getResult return null. The class header says the same thing from the other side, describing the reply as a single record "rather than a list".

The weakness is that the failure is total. The reflective adapter throws when it meets BEGIN_ARRAY where it expected BEGIN_OBJECT. The exception comes out of the converter, not out of one field, so Retrofit never hands back a body at all. The caller reads the result with response.body().getResult() and has an onFailure callback, so a reply shaped as a list lands in onFailure. There the status code and message the server did send are gone. Many services of this kind return "Result" as a list whenever the lookup could in principle match several rows, and return an empty list when nothing matches. So this shape is a realistic one to guard against, and it needs no server change.

What I want is for the "Result" field alone to accept more than one shape. A JSON object keeps working exactly as now. A JSON array with one record gives that record. An empty array, or one holding only nulls, gives null, the same as a missing key. An array with more than one record is a real ambiguity for a model that holds one person, so it should fail with a clear message rather than silently take the first. Anything else under "Result", such as a bare string or number, already fails today and should keep failing.

Gson lets a single field use its own deserializer through the JsonAdapter annotation. That is the narrowest place to hook in: the key name, the other fields, the getters and setters and the ApiInterface declaration all stay as they are. I will put a public static nested class implementing JsonDeserializer of ResultModel inside MartialInfoModelAPI. It has to be static with an implicit no-argument constructor so Gson can build it. Gson accepts JsonDeserializer classes in JsonAdapter in the releases Retrofit's converter normally brings in, though the exact Gson version used by the build probably still has to be checked.

I considered the alternatives the code suggests. One is to change the field's type to a list. That would break getResult's return type and the caller that assigns it to a MartialInfoModelAPI.ResultModel, so it is out. Another is a TypeAdapterFactory registered on the Gson instance the Retrofit client builds. That lives in another file, affects every model, and moves knowledge of this reply's shape away from the model that describes it. A third is a custom deserializer for the whole MartialInfoModelAPI. That would have to re-implement StatusCode and Message handling for no gain. The field-level adapter is the smallest change that fits.

Inside the deserializer, an object is not parsed by hand. I hand it back to the context with context.deserialize(element, ResultModel.class). That asks Gson for the type's normal adapter, not the field's annotated one, so there is no recursion, and the record is filled exactly as today, keys and all. This also covers ResultModel being a non-static inner class. Gson already builds it today without an enclosing instance, so delegating keeps that behaviour unchanged. I leave the inner class as it is because making it static is not part of this need.

For arrays I walk the elements, skip JSON nulls, and reject any element that is not an object. I remember the first record found and throw a JsonParseException if a second appears. If no record is found, the result is null. JSON null under "Result" is normally handled by Gson before the deserializer runs, since annotated adapters are null-safe by default. I still return null for it explicitly so the deserializer is correct when called on its own. For primitives I throw a JsonParseException naming what arrived. JsonSyntaxException, which is what the reflective adapter throws today, is a subclass of JsonParseException. Callers that catch either keep working, and Retrofit routes both to onFailure.

Two examples make the difference concrete. Take a reply of {"StatusCode":200,"Message":"ok","Result":[{"Id_Num":"123","FullName":"A B","Mobile":"0599","Agency":"X","Rank":"Y","WorkinGornot":"1"}]}. Under the present lines Gson stops at the array and the caller's onFailure runs. Under the new lines getStatusCode returns 200, getMessage returns "ok", and getResult returns a record whose getId_Num is "123" and whose getMobile is "0599", with the leading zero kept as before. Now take {"StatusCode":404,"Message":"none","Result":[]}. Today that also ends in onFailure. With the change getStatusCode is 404, getMessage is "none" and getResult is null, the same as if the key were absent. A reply of {"Result":{"Id_Num":"123"}} behaves identically before and after: a record with Id_Num "123" and the other fields null.

Some edge cases need deciding. An array like [null, {...}] yields the one record, because null entries carry no data. An array like [{...},{...}] throws "Result holds more than one record", which the caller sees as a failure. That is the same outcome as today for any array, so nothing gets worse, but the message is now specific. An array holding a string throws with the element in the message. An empty object {} still gives a record with all fields null, unchanged. Serialization is not affected, because the adapter only implements deserialization. Gson falls back to its reflective serializer for the write side of a JsonDeserializer-only tree adapter, so toJson of the model is as before.

The comments have to follow. The field's comment currently says an array makes Gson fail, which will be false, so I will rewrite it to describe the accepted shapes. The class header's "rather than a list" will also be false, so it becomes a description of a record that may arrive alone or in a list of at most one. getResult gains a short doc comment saying when it returns null, because that now covers the empty-list case too.

The new imports are all from Gson, which the file already depends on through SerializedName, plus java.lang.reflect.Type from the standard library. Nothing outside this file has to change. ApiInterface still declares Call of MartialInfoModelAPI, and the caller still reads getResult as a ResultModel.

A test should parse the four shapes through a plain Gson instance: bare object, one-element array, empty array and missing key. It should assert that getId_Num matches for the first two and that getResult is null for the last two. In all cases it should check that StatusCode and Message survive. It should also assert that a two-element array and a bare string both throw JsonParseException, and that an array containing null followed by one object yields that object.

@@ -1,11 +1,19 @@
 /*
- * Maps a reply whose "Result" is a single person record rather than a list: an ID, a full name, a
- * mobile number, an agency, a rank and a working flag. Gson fills it by the annotated keys, and
- * callers read the status and message before getResult. All record values are strings.
+ * Maps a reply whose "Result" is a single person record: an ID, a full name, a mobile number, an
+ * agency, a rank and a working flag. The record may arrive on its own or wrapped in a list of at
+ * most one entry. Gson fills it by the annotated keys, and callers read the status and message
+ * before getResult. All record values are strings.
  */
 package ps.moi.services.Models.CitizenModel;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 
 public class MartialInfoModelAPI {
     /**
@@ -16,10 +24,12 @@
     @SerializedName("Message")
     private String Message;
     /**
-     * This is one object. An array under "Result" would make Gson fail, and a missing key makes
-     * getResult return null.
+     * This is one record. "Result" may hold the record as an object, or an array with at most one
+     * record in it. An empty array, or a missing key, makes getResult return null. An array with
+     * more than one record makes Gson fail, since this model holds only one person.
      */
     @SerializedName("Result")
+    @JsonAdapter(ResultAdapter.class)
     private ResultModel Result;
     
     public int getStatusCode() {
@@ -38,6 +48,9 @@
         this.Message = Message;
     }
     
+    /**
+     * Returns the record, or null when "Result" is missing, null or an empty array.
+     */
     public ResultModel getResult() {
         return Result;
     }
@@ -128,4 +141,43 @@
         }
     }
     
+    /**
+     * Reads "Result" when it is either one object or an array holding at most one object. Objects
+     * are handed back to Gson, so the record is filled by its annotated keys as before.
+     */
+    public static class ResultAdapter implements JsonDeserializer<ResultModel> {
+        
+        @Override
+        public ResultModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                return fromArray(json.getAsJsonArray(), context);
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, ResultModel.class);
+            }
+            throw new JsonParseException("Result must be an object or an array of objects, got: " + json);
+        }
+        
+        private ResultModel fromArray(JsonArray array, JsonDeserializationContext context) {
+            ResultModel found = null;
+            for (JsonElement element : array) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("Result array must hold objects, got: " + element);
+                }
+                if (found != null) {
+                    throw new JsonParseException("Result holds more than one record");
+                }
+                found = context.deserialize(element, ResultModel.class);
+            }
+            return found;
+        }
+    }
+    
 }
